Opening the detail screen for a sticker pack that was already downloaded and extracted on an earlier visit leaves the user stuck. The button still says "Download", and tapping it does nothing: no download, no add step, no message. The only way out is to delete the files by hand.

The screen should notice an extracted pack and offer adding it to WhatsApp straight away. A tap on "Download" for such a pack should also continue to the add step. A leftover zip without its extracted folder should not block a fresh download.

The download button's text is the screen's state. In Download_Emoji, any label other than "Add to Whatsapp" or "Done" falls into the download branch. That branch starts a download only when two conditions both hold. The first is that `new File(Name + ".zip")` does not exist. The second is that the folder `DIRPath/Name` does not exist. When either file is found, nothing happens at all. The old comment above the condition even says so: the branch does nothing and the label stays as it was.

That path is easy to reach. The only places that set "Add to Whatsapp" are the download callbacks and the delayed task after extraction, so the label lives only as long as the activity. When the user leaves and later reopens the same pack, the button probably shows "Download" again from the layout. The extracted folder is still on disk, so the folder check fails and the tap is ignored. The click handler has already made the button clickable again before calling Download_Emoji, so the user can keep tapping, but every tap is dead.

The zip half of the condition is also wrong. It checks `Name + ".zip"` as a relative path, not under DIRPath, but the download writes `DIRPath/Name.zip`. In practice the check looks at the wrong place and never sees the real file.

I will fix the download branch itself first, because that is where the dead end lives. I build the folder and zip paths under DIRPath once. If the extracted folder exists, the branch sets the label to "Add to Whatsapp", makes the button clickable, and posts addPack one second later. This is the same delayed call the "Add to Whatsapp" branch uses, so the tap behaves like a tap on that label.

If the folder is absent, the download goes ahead as before. First, though, any `DIRPath/Name.zip` is deleted. A zip without its folder can only be left over from an interrupted download or an extraction that never finished. Once the check points at the right path, keeping the zip in the condition would turn this case into a new permanent dead end. Deleting it lets the fresh download write the file from scratch.

I considered only correcting the zip path and leaving the "do nothing" fallback. That keeps the bug and makes it worse, because a stale zip would then block downloads too.

I also considered relabelling without calling addPack, which would make the user tap twice. Going straight to the add step matches what the user asked for by tapping. It also reuses a path that already handles its own failures: fewer than three stickers and a missing WhatsApp each end in a toast.

The second half is the initial label, so the screen does not advertise a download it will not perform. Both binding paths set Name and then the two title views. One is the list path in onCreate and the other is the notification path in onPostExecute. Right after that I check whether the extracted folder exists and, if so, set "Add to Whatsapp". DIRPath is still null at that point, since only Download_Emoji assigns it. So a small helper builds the same folder from Data.sticker_sdcard_path and Name: `new File(sticker_sdcard_path + "/")` joined with Name, which is what `DIRPath.getAbsolutePath() + File.separator + Name` resolves to. If Name is still null, the helper returns false.

A tap on the new label goes through the click listener into Download_Emoji. That method assigns DIRPath before reaching the "Add to Whatsapp" branch, so addPack never sees a null DIRPath. In the notification path the check runs inside the loop on every entry, but always for models[0]'s name, so repeating it is harmless.

For an example, take sticker_sdcard_path "/data/stickers" and Name "Cats", with /data/stickers/Cats left from an earlier visit. Today the screen opens on "Download". The tap computes that `Cats.zip` relative to the working directory is missing and that /data/stickers/Cats exists, so the condition is false and nothing runs. With the change, the screen opens on "Add to Whatsapp". If the label is still "Download" for some reason, the tap switches it to "Add to Whatsapp" and calls addPack a second later. addPack scans /data/stickers/Cats/Cats/ as before.

In a second example, /data/stickers/Cats.zip exists but the folder does not. Today the relative check misses the zip and the download starts over an existing file, with behaviour that depends on the download library. With the change, the zip is deleted and the download starts clean. Its callbacks then extract it and relabel exactly as today.

Some things stay unsolved. An extracted folder that holds fewer than three stickers still reaches addPack and ends in its toast. Existence of `DIRPath/Name` stays the test for "extracted", as everywhere else in the download callbacks.

Comments that the change makes false need updating: the old comment in the download branch, the Download_Emoji javadoc, and the class header's description of the label states. The DIRPath field comment stays true, because the helper never assigns DIRPath.

Tests should pin four things. An existing folder produces the "Add to Whatsapp" label on open. A "Download" tap with an existing folder reaches addPack and creates no download request. A leftover zip without a folder is deleted and a download is requested. A clean state still downloads, extracts, and ends on "Add to Whatsapp".

@@ -3,7 +3,8 @@
  * The pack comes from StickerOnlineFragment.displayedStickers at the intent's position, or, when
  * the "fromSticker" preference is set, from a server lookup by name that fills models. The
  * download button's label acts as the state. "Download" fetches Name.zip into DIRPath and extracts
- * it, which switches the label to "Add to Whatsapp". That label makes addPack hand the files to a
+ * it, which switches the label to "Add to Whatsapp"; a pack whose extracted folder is already on
+ * disk opens on that label, or moves to the add step on a "Download" tap. That label makes addPack hand the files to a
  * worker thread running createStickerPack, which registers the pack and sends the enable intent. A
  * successful result (request 104) sets "Done", and the next tap finishes. Name, DIRPath, Position
  * and models are shared by every stage, and Download_Emoji must run before addPack because only it
@@ -306,9 +307,22 @@
 
 
     /**
+     * Reports whether the extracted folder for Name already exists under the sticker root, the
+     * same folder Download_Emoji checks as DIRPath/Name. The path is built from
+     * Data.sticker_sdcard_path directly because DIRPath is still null before the first tap.
+     */
+    private boolean isPackExtracted() {
+        if (Name == null) {
+            return false;
+        }
+        return new File(new File(Data.sticker_sdcard_path + "/"), Name).exists();
+    }
+
+    /**
      * Entry point for the download button once connectivity and permissions are confirmed. It
      * ensures DIRPath exists and then branches on the button label: add the pack, finish, or start
-     * a download. Failures inside the branches are logged or shown as toasts rather than thrown.
+     * a download. A download tap on a pack that is already extracted goes to the add step instead.
+     * Failures inside the branches are logged or shown as toasts rather than thrown.
      */
     public void Download_Emoji() {
         Log.w("msg", "Download_Emoji ---");
@@ -343,10 +357,26 @@
             } else if (button_download.getText().equals("Done")) {
                 finish();
             } else {
-                // A download starts only when neither the zip check nor the extracted DIRPath/Name
-                // folder finds a file; otherwise this branch does nothing and the label stays as
-                // it was.
-                if (!new File(Name + ".zip").exists() && !new File(DIRPath.getAbsolutePath() + File.separator + Name).exists()) {
+                File packFolder = new File(DIRPath.getAbsolutePath() + File.separator + Name);
+                File packZip = new File(DIRPath.getAbsolutePath() + File.separator + Name + ".zip");
+                if (packFolder.exists()) {
+                    // The pack was extracted earlier, in this visit or a previous one, so the tap
+                    // moves on to the add step instead of doing nothing under a "Download" label.
+                    button_download.setClickable(true);
+                    button_download.setText("Add to Whatsapp");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPack();
+                        }
+                    }, 1000);
+                } else {
+                    // Without the extracted folder, a zip under DIRPath is left from an
+                    // interrupted download or extraction; it is removed so the fresh download
+                    // writes Name.zip from scratch.
+                    if (packZip.exists()) {
+                        packZip.delete();
+                    }
                     Log.w("msg", "DIRPath file ---");
 
                     EmojiModel emojiModel = null;
@@ -802,6 +832,10 @@
                     }
                     txt_pack_name.setText(Name);
                     diy_title.setText(Name);
+                    // A pack already extracted on an earlier visit opens on the add step.
+                    if (isPackExtracted()) {
+                        button_download.setText("Add to Whatsapp");
+                    }
 
             try {
                 ImageLoader.with(StickerDetailActivity.this)
@@ -1056,6 +1090,10 @@
 
                         txt_pack_name.setText(Name);
                         diy_title.setText(Name);
+                        // As on the list path, an already extracted pack opens on the add step.
+                        if (isPackExtracted()) {
+                            button_download.setText("Add to Whatsapp");
+                        }
                         try {
                             ImageLoader.with(StickerDetailActivity.this)
                                     .load(models.get(0).getPreviewImage())
